A quiz header carries its related users, events, places and documents as one flat list. The items come grouped by type, but only by position: nothing says where one type ends and the next begins. A screen that wants a heading per type, or only the documents, has to split the list itself and repeat the type names and their order. The header should offer its related items already split by type, in the order used today, and the items of a single type on request. The flat list, header equality and existing callers must keep working unchanged.

The header value holds its related entities in one field, a `List<EntityWrapper>`, and `getRelated` hands that list back as it is. The factory fills it by running a lookup over the sequence "user", "event", "place", "document" and flattening the results. The outcome is a list that is grouped by type, as the comment there says, but the grouping exists only as a side effect of the order in which the lookups run.

That leaves a gap for whoever consumes the value. Knowledge of which four types take part, and in which order, sits as string literals inside a private factory method. A caller that wants a heading above the documents has to compare `getType()` on every item, guess the literal, and decide what to do about types that are absent. The presenter today passes `getRelated()` straight to its own rendering method, and probably any finer layout would have to start by rebuilding the grouping there. The header is the better owner, because it already decides what belongs to a header and in what order.

Take a header whose related list is two users U1 and U2 followed by one document D1. Under the present lines the only answer available is the list [U1, U2, D1], with no sign that a boundary lies after the second item. Under the new lines `getRelatedGroups` returns two groups: type "user" with [U1, U2], and type "document" with [D1]. Events and places have no items, so no group is made for them, and a screen that prints one heading per group prints no empty headings.

I want the grouping to rest on each entity's own type and not on position. The constructor is public and takes any list, so the order that the factory produces is not a guarantee of the class. A loop that merely cuts the list whenever the type changes would be shorter, but it would yield two "user" groups for a list that goes user, document, user. Collecting by type gives one group per type whatever the incoming order.

For the order of the groups I seed a `LinkedHashMap` with the four known types before reading any item. Insertion order then puts users first and documents last even if the list starts with a document. Within a group the items keep the relative order that they have in the flat list. A plain `HashMap` would lose the order, and sorting afterwards would need a comparator that says the same thing less directly.

A type outside the four needs a decision. The factory never asks for one, but the constructor cannot rule it out, and dropping such an item silently would make the groups disagree with the flat list. So an unknown type gets its own group the first time it is met, which places it after the known ones. With the list D1, U1, V1, U2, where V1 has the type "video", the groups come out as user [U1, U2], document [D1], video [V1]. The flat list for the same header is still D1, U1, V1, U2.

The type names move into named string constants, and the order into one private array that both the factory and the grouping read. This matters more than tidiness: if the factory kept its own literals, a fifth type added there would still show up in the groups, but as an unknown one, behind the rest, until someone noticed. `SequencesKt.sequenceOf` takes varargs, so passing the array gives it the same four strings in the same order, and the lookups run just as they do now. The four constants are public because a caller asking for one type should not have to spell the literal.

One point of static initialisation deserves a check. The shared factory is created in a static field that stands before the new array, so the array is still null while the factory's constructor runs. That constructor has nothing to read from it; the array is only used when `fromEntity` or the grouping is called, after the class has finished initialising. The four strings are compile-time constants and are not affected by the order at all.

I compute the groups on demand and do not store them as a fifth field. A stored copy would have to be filled in the constructor, would cost a walk over the list for headers that nobody asks to split, and could drift from the flat list if the caller still holds and alters the list it passed in. A derived answer also leaves the constructor signature alone. That is important because the header mapper copies a header by passing null for the entity and the list together with the mask 9; with nothing new to carry over, that call needs no new argument and no new bit. The price is that every call walks the list again, which is fine for what is probably a handful of items.

Since the groups follow entirely from `related`, equality and hashing of the header need no new term. Two headers that match in their four fields have equal groups. I extend the comment in `equals` to say so, because someone who later sees the new getter may well wonder whether it was forgotten.

The group itself is a small nested value with a type and its items. I considered returning the map directly, but a map says nothing about its order in its static type, and it invites callers to look up a missing key and get null. A list of groups says plainly that order matters. Because a fresh group is built on every call, it needs field-by-field equality of its own; without that, two calls on one header would return lists that do not compare equal, which is odd next to a header that is itself compared by value. Its constructor is private, so the promise that a group is never empty stays with the one method that makes them.

For a single type there is `getRelatedOfType`. It goes through the same grouping, so it cannot disagree with it, and it returns an empty list when no item has that type. In the first example, asking for "event" gives an empty list and asking for "document" gives [D1]. Both new methods return lists that refuse modification: they are computed views, and a change to one would reach nothing in the header. `getRelated` keeps returning exactly the list it returns today, since tightening that could break a caller and is not wanted here.

One assumption remains to be checked. The grouping trusts that an entity found by the lookup for "user" reports "user" from `getType()`. The factory already compares `getType()` with plain type names for quizzes, so this is probably so, but the lookup is a separate class and deserves a glance. If some entity reported another name, it would still appear, only in a group of its own at the end.

Tests should pin down the behaviour at the edges: an empty related list gives no groups; the user, user, document list gives two groups with the right items; a shuffled list gives the fixed type order with the relative order kept inside each group; an unknown type comes last and is not lost; a type without items gives an empty list and not null. One more test should assert that `getRelated` returns the same list as before and that two calls to `getRelatedGroups` on one header compare equal.

@@ -3,13 +3,18 @@
  * with field-by-field equality. The nested Factory builds one from an entity. A quiz gives its
  * name and info strings, any other type gets empty text, and related items are collected from four
  * item types in a fixed order. copyWithDefaults makes a copy in which a bit mask picks the fields
- * kept from the original.
+ * kept from the original. The related items can also be read split by type: getRelatedGroups gives
+ * one RelatedGroup for each type present and getRelatedOfType gives the items of a single type.
  */
 package biz.i20.alridor.quizstate.view.header;
 
 import biz.i20.data.database.wrapper.EntityWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.SequencesKt;
@@ -19,7 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Quiz header data. The entity is either the quiz or the question.
+ * Quiz header data. The entity is either the quiz or the question. Related entities are available
+ * as one flat list or split by their type.
  */
 public final class QuizHeaderData {
 
@@ -29,6 +35,16 @@
      */
     @NotNull
     public static final Factory factory = new Factory();
+
+    // Types of the related items that the factory collects
+    public static final String RELATED_USER = "user";
+    public static final String RELATED_EVENT = "event";
+    public static final String RELATED_PLACE = "place";
+    public static final String RELATED_DOCUMENT = "document";
+
+    // The order in which the types are looked up and in which their groups are returned
+    private static final String[] RELATED_TYPES = {RELATED_USER, RELATED_EVENT, RELATED_PLACE, RELATED_DOCUMENT};
+
     @NotNull
     private final EntityWrapper entity;
 
@@ -36,6 +52,7 @@
     private final String title;
     @NotNull
     private final String description;
+    // Flat list as it was passed in; the groups by type are worked out from it on request
     @NotNull
     private final List<EntityWrapper> related;
 
@@ -79,6 +96,49 @@
         return this.related;
     }
 
+    /**
+     * The related entities split by type, one group for each type that has any. Users come first,
+     * then events, places and documents; any other type follows in order of first appearance.
+     */
+    @NotNull
+    public final List<RelatedGroup> getRelatedGroups() {
+        // Seeding the map with the known types fixes their order even when the flat list is
+        // ordered differently. Types that stay empty are left out at the end.
+        Map<String, List<EntityWrapper>> itemsByType = new LinkedHashMap<>();
+        for (String type : RELATED_TYPES) {
+            itemsByType.put(type, new ArrayList<EntityWrapper>());
+        }
+        for (EntityWrapper item : this.related) {
+            List<EntityWrapper> items = itemsByType.get(item.getType());
+            if (items == null) {
+                items = new ArrayList<>();
+                itemsByType.put(item.getType(), items);
+            }
+            items.add(item);
+        }
+        List<RelatedGroup> groups = new ArrayList<>();
+        for (Map.Entry<String, List<EntityWrapper>> entry : itemsByType.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                groups.add(new RelatedGroup(entry.getKey(), entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * The related entities of the given type in the order of the flat list, or an empty list when
+     * there are none.
+     */
+    @NotNull
+    public final List<EntityWrapper> getRelatedOfType(@NotNull String type) {
+        for (RelatedGroup group : getRelatedGroups()) {
+            if (Intrinsics.areEqual(group.getType(), type)) {
+                return group.getItems();
+            }
+        }
+        return Collections.emptyList();
+    }
+
     @NotNull
     public final String getTitle() {
         return this.title;
@@ -102,7 +162,8 @@
     @Override
     public boolean equals(@Nullable Object obj) {
         // The same reference is equal at once; otherwise the other object must be a QuizHeaderData
-        // whose four fields all match under areEqual, a null-safe equals.
+        // whose four fields all match under areEqual, a null-safe equals. The groups by type
+        // follow from related, so they need no comparison of their own.
         if (this != obj) {
             if (obj instanceof QuizHeaderData) {
                 QuizHeaderData quizHeaderData = (QuizHeaderData) obj;
@@ -139,6 +200,55 @@
         return "QuizHeaderData(entity=" + this.entity + ", title=" + this.title + ", description=" + this.description + ", related=" + this.related + ")";
     }
 
+    /**
+     * The related entities of one type, in the order of the header's flat list. Never empty.
+     */
+    public static final class RelatedGroup {
+        @NotNull
+        private final String type;
+        @NotNull
+        private final List<EntityWrapper> items;
+
+        private RelatedGroup(@NotNull String type, @NotNull List<EntityWrapper> items) {
+            this.type = type;
+            this.items = Collections.unmodifiableList(items);
+        }
+
+        @NotNull
+        public final String getType() {
+            return this.type;
+        }
+
+        @NotNull
+        public final List<EntityWrapper> getItems() {
+            return this.items;
+        }
+
+        // Groups are built anew on each request, so they are compared by content
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof RelatedGroup)) {
+                return false;
+            }
+            RelatedGroup group = (RelatedGroup) obj;
+            return Intrinsics.areEqual(this.type, group.type) && Intrinsics.areEqual(this.items, group.items);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.type != null ? this.type.hashCode() : 0) * 31 + this.items.hashCode();
+        }
+
+        @NotNull
+        @Override
+        public String toString() {
+            return "RelatedGroup(type=" + this.type + ", items=" + this.items + ")";
+        }
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -171,9 +281,9 @@
         }
 
         private final List<EntityWrapper> extractRelated(EntityWrapper e) {
-            // Looks up the user, event, place and document items in that order and joins them, so
-            // the list is grouped by type in that order.
-            return SequencesKt.toList(SequencesKt.flatMap(SequencesKt.sequenceOf("user", "event", "place", "document"), new RelatedEntityLookup(e)));
+            // Looks up the items of each type in the order of RELATED_TYPES and joins them, so the
+            // list is grouped by type in the same order as getRelatedGroups.
+            return SequencesKt.toList(SequencesKt.flatMap(SequencesKt.sequenceOf(RELATED_TYPES), new RelatedEntityLookup(e)));
         }
     }
 }
